When a completed-order row is filled in, the code casts the holder and looks up the same item again for every field. The result is noisy and easy to get wrong when a field is added. Each row should fill itself from its order detail in one place, and what is shown should not change.

Right now onBindViewHolder checks that the holder is a NotificationHolder and then repeats the cast `((NotificationHolder) holder)` four times. It also calls `items.get(position)` four times, once for each of displayOrderId, createdAt, paymentType and address. It reuses a local `textView` variable for the payment type and then again for the address. This logic belongs to one row, but it sits in the adapter and is written against the raw holder, so each new field means one more cast and one more lookup.

I want to give NotificationHolder a `bind` method that takes one `DCompOrderListPojo.Detail` and sets all four views from its own `binding` field. onBindViewHolder then keeps the instanceof guard and makes one call, `((NotificationHolder) holder).bind(items.get(position))`. I could instead pull the binding and the detail into locals inside onBindViewHolder. That removes the repetition, but the field mapping would still sit outside the holder that owns the views, so moving it into the holder is the cleaner split. The payment type and address calls stay as two separate `AppHelper.appendAndSetText` calls, each with its own `AppHelper.newTextBuilder(": ")`. A fresh builder per field keeps the current behaviour, because a shared builder would probably carry the payment text over into the address.

Nothing a caller sees changes. The constructor signature stays the same, so `new DFragCompOrderListAdapter(activity, compOrderListPojo)` in the completed-orders fragment still compiles. getItemViewType and onCreateViewHolder are left alone. The comment about the ": " prefix moves into `bind` next to the calls it describes. The TextView import is no longer used after this, but leaving it in is harmless.

Take as an example a detail with displayOrderId "A12", createdAt "2024-01-02", paymentType "Cash" and address "Main St". Today the row shows "A12" and "2024-01-02" as they are, and passes "Cash" and "Main St" through appendAndSetText with a ": " builder. After the change, `bind` makes exactly the same four calls with the same values, in the same order. A test that binds one item and compares all four TextViews before and after would pin this down.

@@ -61,14 +61,7 @@
         // onCreateViewHolder always returns a NotificationHolder, so this check passes for each
         // row.
         if (holder instanceof NotificationHolder) {
-            ((NotificationHolder) holder).binding.orderIdText.setText(items.get(position).displayOrderId);
-            ((NotificationHolder) holder).binding.dateText.setText(items.get(position).createdAt);
-            TextView textView = ((NotificationHolder) holder).binding.paymentTypeText;
-            // Payment type and address are handed to AppHelper.appendAndSetText with a builder
-            // started with ": ", while the id and date are set on their views unchanged.
-            AppHelper.appendAndSetText(AppHelper.newTextBuilder(": "), items.get(position).paymentType, textView);
-            textView = ((NotificationHolder) holder).binding.addressText;
-            AppHelper.appendAndSetText(AppHelper.newTextBuilder(": "), items.get(position).address, textView);
+            ((NotificationHolder) holder).bind(items.get(position));
         }
     }
 
@@ -79,5 +72,14 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(DCompOrderListPojo.Detail detail) {
+            binding.orderIdText.setText(detail.displayOrderId);
+            binding.dateText.setText(detail.createdAt);
+            // Payment type and address are handed to AppHelper.appendAndSetText with a builder
+            // started with ": ", while the id and date are set on their views unchanged.
+            AppHelper.appendAndSetText(AppHelper.newTextBuilder(": "), detail.paymentType, binding.paymentTypeText);
+            AppHelper.appendAndSetText(AppHelper.newTextBuilder(": "), detail.address, binding.addressText);
+        }
     }
 }
